Binding a row in the image and video pager is harder to follow than it should be. The rules for which views appear for a video and which for an image are written out twice as mirrored lists, the mute button's behaviour sits nested inside the bind code, and the row's player view goes by several names. Tidy this up so that each rule is stated once and the bind code reads as a short sequence of steps. Users must see no difference: the same views, playback, mute behaviour and icons as today.

Besides building the new player or loading the image, bindItem does three jobs in one body: it discards the row's old player, decides which views the row shows, and wires up the mute button. All the statements are simple, but the two branches of the `.mp4` check each set the visibility of ivTop, playerViewTop and btnMute, with the values inverted. Anyone who adds a view to the row, or changes what an image row shows, has to remember to touch both branches. If they forget one, a recycled holder keeps whatever state the previous item left behind.

The second awkward spot is the player view. The holder already has a playerView property that is the same view as binding.playerViewTop, yet bindItem mostly goes through the binding and then declares a local playerView that shadows the property. A reader has to check that all three are the same object. I will use the property everywhere in bindItem and drop the local. The property's comment says it is kept for the attach and detach hooks, which will no longer be the whole story, so that comment has to change too. I leave it a public var, because narrowing it would gain little here and could affect code elsewhere.

For visibility, I will compute isVideo once from item.endsWith(".mp4") and pass it to a small private function that sets all three views. Take "clip.mp4": today ivTop becomes GONE while the player view and mute button become VISIBLE, and with isVideo true the new function assigns exactly those values. For "photo.jpg", the present else branch sets the player view and button to GONE and ivTop to VISIBLE, and isVideo false gives the same result. The check stays case-sensitive, so "CLIP.MP4" is still treated as an image.

The mute listener has two branches that differ only in the volume and the drawable. I will move it into a private toggleMute that reads the volume once, decides whether this tap unmutes, and derives both values from that decision. At volume 1 the present code sets 0 and shows baseline_volume_off_24; the new code finds that the volume is not 0 and does the same. At volume 0 both versions set 1 and show baseline_volume_up_24. A volume of 0.5 counts as not muted and goes to 0 in both. When the view has no player, the present let skips everything, and the early return does likewise.

The toggle must keep looking up the player through the view at the moment of the tap. Capturing mPlayer in the listener would look shorter, but the listener would then hold on to one particular player, while today it acts on whichever player the view currently has. The adapter's own player field would be a worse choice still, since every video bind overwrites it and it may belong to another row. The listener stays assigned only in the video branch.

I considered going further and moving the four setShow calls out of bindItem so that they run once per holder. That would also run them for holders that only ever show images, which is a change in when things happen for no real gain in clarity, so they stay where they are. The release and clearing of the old player also stay first, ahead of the visibility work, so a recycled row still drops its previous player before anything else.

While reading this I noticed that binding never resets the mute icon. If a holder is muted and then bound to another video, it gets a fresh player but probably still displays the off icon. That is a behaviour question rather than a tidy-up, so I leave it exactly as it is. ShangpinEnlargeActivity constructs the adapter with its data and a ValueCallback, and nothing in that contract moves.

A test worth having binds one holder to "clip.mp4", then "photo.jpg", then a video again, and checks the visibility of all three views after each bind, because recycling is where a mistake in the shared function would show. A second should tap the mute button twice and expect volume 0 and then 1, with the matching drawable each time.

@@ -57,7 +57,7 @@
     inner class VideoViewHolder(val binding: ShangpinEnlargeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The same view as binding.playerViewTop, kept for the attach and detach hooks.
+         * The same view as binding.playerViewTop, used by binding, muting and the attach and detach hooks.
          */
         var playerView: PlayerView = binding.playerViewTop
 
@@ -68,34 +68,21 @@
         fun bindItem(item: String) {
             // Releasing and clearing first stops a recycled row from keeping the previous item's
             // player running.
-            binding.playerViewTop.player?.release()
-            binding.playerViewTop.player = null
-            if (item.endsWith(".mp4")) {
+            playerView.player?.release()
+            playerView.player = null
+            val isVideo = item.endsWith(".mp4")
+            showMediaViews(isVideo)
+            if (isVideo) {
                 // 为视频
-                binding.ivTop.visibility = View.GONE
-                binding.playerViewTop.visibility = View.VISIBLE
-                binding.btnMute.visibility = View.VISIBLE
-                binding.btnMute.setOnClickListener {
-                    binding.playerViewTop.player?.let {
-                        // Volume 0 counts as muted; the mute button toggles this row's player.
-                        if (it.getVolume() == 0f){
-                            it.setVolume(1f) // 取消静音
-                            binding.btnMute.setImageResource(R.drawable.baseline_volume_up_24)
-                        }else{
-                            it.setVolume(0f) // 静音
-                            binding.btnMute.setImageResource(R.drawable.baseline_volume_off_24)
-                        }
-                    }
-                }
+                binding.btnMute.setOnClickListener { toggleMute() }
                 // A new player per video bind; it is released on the next bind of this row or by
                 // the back action.
                 val mPlayer = ExoPlayer.Builder(binding.root.context).build()
-                val playerView = binding.playerViewTop
                 playerView.setShowRewindButton(false)
                 playerView.setShowNextButton(false)
                 playerView.setShowPreviousButton(false)
                 playerView.setShowFastForwardButton(false)
-                binding.playerViewTop.player = mPlayer
+                playerView.player = mPlayer
                 val mediaItem = MediaItem.fromUri(item)
                 mPlayer.setMediaItem(mediaItem)
                 // Seeks to the start and sets playWhenReady before prepare, so playback starts on
@@ -106,11 +93,29 @@
                 player = mPlayer
             } else {
                 // 为图片
-                binding.playerViewTop.visibility = View.GONE
-                binding.ivTop.visibility = View.VISIBLE
-                binding.btnMute.visibility = View.GONE
                 Glide.with(binding.ivTop).load(item).into(binding.ivTop)
             }
+        }
+
+        /**
+         * Shows the player and mute button for a video, or the image view for an image.
+         */
+        private fun showMediaViews(isVideo: Boolean) {
+            playerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.btnMute.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.ivTop.visibility = if (isVideo) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Toggles this row's player between muted and full volume, with the matching button icon.
+         */
+        private fun toggleMute() {
+            val rowPlayer = playerView.player ?: return
+            // Volume 0 counts as muted.
+            val unmute = rowPlayer.volume == 0f
+            rowPlayer.volume = if (unmute) 1f else 0f
+            val icon = if (unmute) R.drawable.baseline_volume_up_24 else R.drawable.baseline_volume_off_24
+            binding.btnMute.setImageResource(icon)
         }
     }
 
